The scripted branch of the battle stage setup repeats identical case bodies for many stage values. Stages 2, 4, 27, 29 and 32 share one set of arguments; so do 26, 35 and 42, and several other pairs. A comment in the switch even warns that editing one copy leaves the others unchanged, so tuning a shared stage means finding and changing every copy by hand. Each distinct scripted setup should be written exactly once. Every stage value must still produce the same setupStage call, the same layout and the same scriptDone outcome as it does today.

The scripted path in runScriptedEncounter switches on the inherited stage field and has one case per value from 1 to 43. Each case calls setupStage with a text id, a name, the constant 1, an enemy array or null, and a flag. It then calls applyStageConfig with the same id as an int, and some cases also set scriptDone. Many of these bodies are copies of each other, character for character. The comment in case 3 lists the repeats: 3 and 28; 2, 4, 27, 29 and 32; 6 and 22; 7 and 15; 8 and 16; 9 and 17; 24 and 25; 26, 35 and 42; 33 and 40. It ends by warning that editing one does not change the others.

That warning is the weakness. These copies are meant to be the same encounter reached from different points in the story, so they are not independent settings that happen to match. If someone retunes the "14" stage with a null enemy array, they have to find five bodies and keep them in step. Missing one gives a stage that quietly behaves differently from its siblings, and nothing in the code flags it. The duplication also makes the switch long and hides the cases that really are unique, such as 30, 19 and 41.

Java already has the tool for this. Several case labels can be stacked on one body, and that body then runs for every listed value. I plan to keep the first occurrence of each repeated body and give it the labels of its copies, then delete the later copies. Case 2 becomes the body for 2, 4, 27, 29 and 32. Case 3 takes 28. Case 6 takes 22; 7 takes 15; 8 takes 16; 9 takes 17; 24 takes 25; 26 takes 35 and 42; 33 takes 40. Each kept body still ends in break, and the stacked labels have no statements between them, so there is no accidental fall-through into a neighbouring case.

I considered two other routes that the code itself suggests. One is a small helper that takes an int id and makes both the setupStage and the applyStageConfig call. Every case passes the id twice, once as text and once as an int, and the method comment says they must be edited together. That helper would touch all 43 cases and still leave the thirteen duplicate bodies in place, so it fixes a different and smaller problem. The other route is a data table indexed by stage, similar to the row-aligned arrays in runRandomEncounter. That would rewrite the whole method and make the scriptDone cases awkward to express. Stacked labels remove exactly the duplication named in the task and keep the file's switch style.

Some near-duplicates must stay separate. Case 41 has the same setupStage and applyStageConfig arguments as case 34, but it also sets scriptDone, so merging them would change what happens after battle 34. Case 30 uses stage "14" and the name used in case 2, but passes enemies {34, 35} instead of null. Cases 11, 12 and 13 use stage "14" under a different name with {17, 18}, {19, 18} and null, and case 13's null body differs from case 2's by the name string. Case 19 pairs stage "12" with enemy 11, unlike cases 7 and 15, which pair stage "16" with it. Case 43 reuses the name from case 36 with a different stage and enemies. None of these are exact copies, so none of them join a group.

The order of case labels does not matter to a Java switch, so putting 27, 29 and 32 above case 3 changes no lookup. The compiler rejects duplicate labels. If I forgot to delete a copy after adding its label to a group, it would not compile, which catches the most likely slip.

Take stage 25 as an example. Today it reaches the case 25 body and calls setupStage("13", the shared name, 1, {32, 33}, true) followed by applyStageConfig(13), with scriptDone untouched. After the change, 25 is a label on the case 24 body, which makes exactly the same two calls. Stage 22 today calls setupStage("5", ..., {8, 9, 10}, false), then applyStageConfig(5), and sets scriptDone to true. After the change it lands on the case 6 body, which does the same three things. Stage 42 today passes null enemies to stage "13". It will now share the case 26 body, which passes the same null and the same arguments.

Values outside 1 to 43 still match no label, so neither setupStage nor applyStageConfig runs, just as the javadoc on runScriptedEncounter says. That comment, the claim that text id and int id must be edited together, and the "1 to 43" range all stay true.

Several comments mention case numbers by list, so I have to check each one still holds. The case 1 comments name the cases whose last argument is false and those that set scriptDone. Both lists include 22, which now runs the case 6 body with false and scriptDone set, so they remain accurate. The null-enemy comment on case 2 lists 4, 17, 26, 27, 29, 32, 35 and 42, and each of those still lands on a body that passes null. The case 19 comment refers to cases 7 and 15 pairing enemy 11 with stage 16, which is still true because 15 is now a label on that body. The case 41 comment compares itself to case 34, which keeps its own body. The case 43 comment about needing no break stays true because 43 is still the last body.

The one comment the change makes false is the warning in case 3. It still lists the groups correctly, but "Editing one does not change the others" becomes the opposite of the truth. I will rewrite it to say that matching cases now share one body under several labels, and that editing a body changes every stage listed on it. The group list stays so a reader can see at a glance which story points share an encounter.

Nothing outside runScriptedEncounter needs to change. runRandomEncounter, applyStageConfig and execute are untouched, and so is the constructor. FightScreen builds StageScript instances with the four-argument constructor and never calls the private methods, so it keeps compiling and gets the same objects. No names visible outside the class change.

A test should pin down behaviour per stage value, not structure. For each stage from 1 to 43, it should record the arguments to setupStage, the argument to applyStageConfig and the resulting scriptDone. That means the text id, name, the constant 1, enemy array contents or null, and the flag. The recorded results should match what the current code produces. One probe should use a value such as 0 or 44 to confirm that neither setter runs. I would give particular attention to the merged values 4, 15, 16, 17, 22, 25, 27, 28, 29, 32, 35, 40 and 42. I would also check 34 against 41 to confirm they still differ only in scriptDone. Each call builds a new enemy array, so shared bodies hand each setupStage call its own array, as before, and a test comparing contents rather than identity will hold.

@@ -120,24 +120,24 @@
                 this.scriptDone = true;
                 break;
             }
-            case 2: {
+            case 2:
+            case 4:
+            case 27:
+            case 29:
+            case 32: {
                 // A null enemy array is passed in cases 2, 4, 9, 13, 17, 21, 26, 27, 29, 32, 35
                 // and 42, the same value a random encounter passes when it draws no enemies.
                 this.setupStage("14", "\u4ed9\u5175", 1, null, true);
                 this.applyStageConfig(14);
                 break;
             }
-            case 3: {
-                // Several cases repeat the same arguments: 3 and 28; 2, 4, 27, 29 and 32; 6 and
-                // 22; 7 and 15; 8 and 16; 9 and 17; 24 and 25; 26, 35 and 42; 33 and 40. Editing
-                // one does not change the others.
+            case 3:
+            case 28: {
+                // Cases with the same arguments share one body under several labels: 3 and 28;
+                // 2, 4, 27, 29 and 32; 6 and 22; 7 and 15; 8 and 16; 9 and 17; 24 and 25; 26, 35
+                // and 42; 33 and 40. Editing a body changes every stage listed on it.
                 this.setupStage("18", "\u9879\u594e", 1, new int[]{3, 4}, true);
                 this.applyStageConfig(18);
-                break;
-            }
-            case 4: {
-                this.setupStage("14", "\u4ed9\u5175", 1, null, true);
-                this.applyStageConfig(14);
                 break;
             }
             case 5: {
@@ -146,23 +146,27 @@
                 this.scriptDone = true;
                 break;
             }
-            case 6: {
+            case 6:
+            case 22: {
                 this.setupStage("5", "\u9752\u51f0", 1, new int[]{8, 9, 10}, false);
                 this.applyStageConfig(5);
                 this.scriptDone = true;
                 break;
             }
-            case 7: {
+            case 7:
+            case 15: {
                 this.setupStage("16", "\u5251\u7940\u5f1f\u5b50", 1, new int[]{11}, true);
                 this.applyStageConfig(16);
                 break;
             }
-            case 8: {
+            case 8:
+            case 16: {
                 this.setupStage("12", "\u5251\u7940\u4e0a\u4ed9", 1, new int[]{12, 13}, true);
                 this.applyStageConfig(12);
                 break;
             }
-            case 9: {
+            case 9:
+            case 17: {
                 this.setupStage("16", "\u5251\u7940\u5f1f\u5b50", 1, null, true);
                 this.applyStageConfig(16);
                 break;
@@ -192,21 +196,6 @@
                 this.setupStage("23", "\u5e7b\u5996", 1, new int[]{20, 21, 22}, false);
                 this.applyStageConfig(23);
                 this.scriptDone = true;
-                break;
-            }
-            case 15: {
-                this.setupStage("16", "\u5251\u7940\u5f1f\u5b50", 1, new int[]{11}, true);
-                this.applyStageConfig(16);
-                break;
-            }
-            case 16: {
-                this.setupStage("12", "\u5251\u7940\u4e0a\u4ed9", 1, new int[]{12, 13}, true);
-                this.applyStageConfig(12);
-                break;
-            }
-            case 17: {
-                this.setupStage("16", "\u5251\u7940\u5f1f\u5b50", 1, null, true);
-                this.applyStageConfig(16);
                 break;
             }
             case 18: {
@@ -231,46 +220,23 @@
                 this.applyStageConfig(12);
                 break;
             }
-            case 22: {
-                this.setupStage("5", "\u9752\u51f0", 1, new int[]{8, 9, 10}, false);
-                this.applyStageConfig(5);
-                this.scriptDone = true;
-                break;
-            }
             case 23: {
                 this.setupStage("6", "\u65e0\u5929\u5996\u86df", 1, new int[]{29, 30, 31}, false);
                 this.applyStageConfig(6);
                 this.scriptDone = true;
                 break;
             }
-            case 24: {
-                this.setupStage("13", "\u5357\u5174\u4e0a\u4ed9", 1, new int[]{32, 33}, true);
-                this.applyStageConfig(13);
-                break;
-            }
+            case 24:
             case 25: {
                 this.setupStage("13", "\u5357\u5174\u4e0a\u4ed9", 1, new int[]{32, 33}, true);
                 this.applyStageConfig(13);
                 break;
             }
-            case 26: {
+            case 26:
+            case 35:
+            case 42: {
                 this.setupStage("13", "\u5357\u5174\u4e0a\u4ed9", 1, null, true);
                 this.applyStageConfig(13);
-                break;
-            }
-            case 27: {
-                this.setupStage("14", "\u4ed9\u5175", 1, null, true);
-                this.applyStageConfig(14);
-                break;
-            }
-            case 28: {
-                this.setupStage("18", "\u9879\u594e", 1, new int[]{3, 4}, true);
-                this.applyStageConfig(18);
-                break;
-            }
-            case 29: {
-                this.setupStage("14", "\u4ed9\u5175", 1, null, true);
-                this.applyStageConfig(14);
                 break;
             }
             case 30: {
@@ -285,12 +251,8 @@
                 this.applyStageConfig(11);
                 break;
             }
-            case 32: {
-                this.setupStage("14", "\u4ed9\u5175", 1, null, true);
-                this.applyStageConfig(14);
-                break;
-            }
-            case 33: {
+            case 33:
+            case 40: {
                 this.setupStage("13", "\u5357\u5174\u4e0a\u4ed9", 1, new int[]{32}, true);
                 this.applyStageConfig(13);
                 break;
@@ -298,11 +260,6 @@
             case 34: {
                 this.setupStage("20", "\u7af9\u4ee5\u854a", 1, new int[]{39, 40, 41}, true);
                 this.applyStageConfig(20);
-                break;
-            }
-            case 35: {
-                this.setupStage("13", "\u5357\u5174\u4e0a\u4ed9", 1, null, true);
-                this.applyStageConfig(13);
                 break;
             }
             case 36: {
@@ -331,22 +288,12 @@
                 this.scriptDone = true;
                 break;
             }
-            case 40: {
-                this.setupStage("13", "\u5357\u5174\u4e0a\u4ed9", 1, new int[]{32}, true);
-                this.applyStageConfig(13);
-                break;
-            }
             case 41: {
                 // Same setupStage and applyStageConfig arguments as case 34; only the scriptDone
                 // assignment differs, so what follows the battle can differ.
                 this.setupStage("20", "\u7af9\u4ee5\u854a", 1, new int[]{39, 40, 41}, true);
                 this.applyStageConfig(20);
                 this.scriptDone = true;
-                break;
-            }
-            case 42: {
-                this.setupStage("13", "\u5357\u5174\u4e0a\u4ed9", 1, null, true);
-                this.applyStageConfig(13);
                 break;
             }
             case 43: {
